The remittance test for demo01 barely looks at the middle of the paging. On the month query only the first cheque of the second page is checked, both going forward and coming back, and the first page of the 10 to 25 January query is never checked at all. A cheque lost or repeated where two pages meet could go unnoticed. We want the month checked as a whole: full pages, no repeats, the same second page on return, and the shorter range giving cheques of that month in the same order. All existing checks must stay.

The month query is the heart of this test, and its coverage is uneven. The first page is compared against five named cheques and the third against three, but the second is judged only by `cheques(html).get(0)` being 0103220. Whatever follows that cheque on the page is ignored. The same single comparison is made again after `atrasDatos`, so a return to a page with the right head and a wrong tail also passes.

The shorter range has a similar hole. The test asks for 10 to 25 January, immediately follows `masDatos`, and compares only the page it lands on, which holds 0002291, 0004501, 0009981 and 0103199. The page before it is used for its link and nothing else. Joins between pages are where a paging error tends to show, as a row skipped or served twice, so these are the places I most want covered.

The obvious remedy is to write out the remaining cheques of the second page as literals. I do not want that, because two of those four numbers do not stand in the test and I would have to copy them from whatever the application answers, which proves little. What the test already states is enough for relations: pages before the last hold five, the last page of the month holds three, and a shorter range must be drawn from the longer one. So I gather the pages of a query into one list and check properties of that list.

For the gathering I take the number of pages as an argument instead of stopping on a field of the page. `MasDatosMovimientosHostPr` is asserted to be N on the third page, but its name suggests it speaks of the host's data and not of the next screen page, so it probably is not a safe end marker for every query. A fixed count also fails clearly: if a page is short, the size check before the next step reports it, with the html as the message. With three pages the accumulated size must be 5 and then 10 before the last page is read, and I also check that each step still lands on `remesa_movimientos`.

Take a month whose second page came back as 0103220 followed by only three others. Today the first-cheque comparison passes, the third page still matches its three cheques, and the test is green. With the walk, the accumulated size is 9 where 10 is expected, and it fails before asking for the third page. If instead the second page has five rows but repeats 0000155 from the end of the first, today's test passes again; the walk gathers 13 entries, the set of them has 12, and the comparison with 13 fails.

For the shorter range I expect nine cheques, five on the first page plus the four already named. I could compare them with a fixed slice of the month list, but that assumes which cheques fall out at the front. The present values only show that 0004498, last in the month, is absent from the end of the shorter list. So I keep from the month only the cheques the shorter range contains and require the result to equal the shorter list. A cheque foreign to the month, one listed twice, or two in swapped order makes the lists differ, while the dates of the others stay out of the assertion.

The return from the third page is simpler. I remember the whole second page on the way forward and compare it with what `atrasDatos` gives. If the way back showed 0103220 and then rows belonging to the third page, the existing comparison would accept it and the new one would not. The comparison with 0103220 stays beside it, since it anchors the page to a known value and not only to itself.

The walk belongs in a test of its own, so that a failure there does not hide the detail and empty-result steps. That test needs the same login, options page and account check, so I move them into one shared method that returns the `consultar` link, with both assertions intact. The long range query string is already written three times and would be needed twice more, so it becomes a small method taking the two days. Account, month and year remain fixed there because every range query uses the same ones, and the strings it builds are character for character those sent now. The single-day queries have another form and I leave them as they are.

Two things rest on the application and have to be confirmed when the test is run against it. One is that demo01 can log in again for a second test, which is probably fine because each test method should have its own `navegador`. The other is that no cheque number in the month legitimately occurs twice; the eight named on the first and third pages and 0103220 are all distinct, so I expect the rest to be too. If either fails, it is worth understanding before the assertion is touched.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static pruebas.DatosPagina.valor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,20 +34,45 @@
 		return DatosPagina.columna(html.substring(i), "ListaMovimientosPagOP", "NUM-CHEQUE");
 	}
 
-	@Test
-	public void chequesDeUnaCuentaPorPaginas() {
+	/** The query fields for the demo01 account between two days of January 2026. */
+	private static String rango(String desde, String hasta) {
+		return "&asuntoPropio=CC$00130100020100005678&opcion=T&Grupo1=P&DiaDesde=" + desde + "&MesDesde=01"
+				+ "&AnioDesde=2026&DiaHasta=" + hasta + "&MesHasta=01&AnioHasta=2026";
+	}
+
+	/** Logs demo01 in, checks its account list and returns the link that runs a query. */
+	private String entrarEnConsulta() {
 		navegador.entrar("demo01", "Clave01");
 		String html = navegador.pedir("OperacionCBTFServlet?proceso=remesa_consulta_pr&operacion=remesa_consulta_opciones_op&accion=menuOrdTras");
 		assertEquals(html, "remesa_opciones", Navegador.pagina(html));
 		assertEquals(Arrays.asList("00130100020100005678"), DatosPagina.columna(html, "ListaCtasOrd", "ClaveAsunto"));
-		String consultar = Navegador.enlace(html, "consultar");
+		return Navegador.enlace(html, "consultar");
+	}
 
-		html = navegador.pedir(consultar + "&asuntoPropio=CC$00130100020100005678&opcion=T&Grupo1=P&DiaDesde=01&MesDesde=01"
-				+ "&AnioDesde=2026&DiaHasta=30&MesHasta=01&AnioHasta=2026");
+	/**
+	 * Gathers the cheques of a query from its first page on, following masDatos until the given
+	 * number of pages is read. Every page before the last must hold five.
+	 */
+	private List<String> recorrer(String html, int paginas) {
+		List<String> todos = new ArrayList<String>(cheques(html));
+		for (int leidas = 1; leidas < paginas; leidas++) {
+			assertEquals(html, 5 * leidas, todos.size());
+			html = navegador.pedir(Navegador.enlace(html, "masDatos"));
+			assertEquals(html, "remesa_movimientos", Navegador.pagina(html));
+			todos.addAll(cheques(html));
+		}
+		return todos;
+	}
+
+	@Test
+	public void chequesDeUnaCuentaPorPaginas() {
+		String consultar = entrarEnConsulta();
+		String html = navegador.pedir(consultar + rango("01", "30"));
 		assertEquals(html, "remesa_movimientos", Navegador.pagina(html));
 		assertEquals(Arrays.asList("0004512", "0000781", "0012003", "0004513", "0000155"), cheques(html));
 		html = navegador.pedir(Navegador.enlace(html, "masDatos"));
 		assertEquals("0103220", cheques(html).get(0));
+		List<String> segunda = cheques(html);
 		html = navegador.pedir(Navegador.enlace(html, "masDatos"));
 		// The third page shows the last three cheques, and its MasDatosMovimientosHostPr flag must
 		// be N.
@@ -54,14 +81,14 @@
 		// Going back from the third page must return to the second, whose first cheque is again
 		// 0103220.
 		html = navegador.pedir(Navegador.enlace(html, "atrasDatos"));
+		assertEquals(segunda, cheques(html));
 		assertEquals("0103220", cheques(html).get(0));
 		html = navegador.pedir(Navegador.enlace(html, "detalle"));
 		assertEquals(html, "remesa_detalle", Navegador.pagina(html));
 		html = navegador.pedir(Navegador.enlace(html, "volver"));
 		assertEquals(html, "remesa_movimientos", Navegador.pagina(html));
 
-		html = navegador.pedir(consultar + "&asuntoPropio=CC$00130100020100005678&opcion=T&Grupo1=P&DiaDesde=10&MesDesde=01"
-				+ "&AnioDesde=2026&DiaHasta=25&MesHasta=01&AnioHasta=2026");
+		html = navegador.pedir(consultar + rango("10", "25"));
 		html = navegador.pedir(Navegador.enlace(html, "masDatos"));
 		assertEquals(Arrays.asList("0002291", "0004501", "0009981", "0103199"), cheques(html));
 		// Grupo1=F switches to a single-day query that uses Dia, Mes and Anio instead of the
@@ -72,10 +99,24 @@
 		// remesa_mensaje.
 		html = navegador.pedir(consultar + "&asuntoPropio=CC$00130100020100005678&opcion=T&Grupo1=F&Dia=1&Mes=01&Anio=2026");
 		assertEquals(html, "remesa_mensaje", Navegador.pagina(html));
-		html = navegador.pedir(consultar + "&asuntoPropio=CC$00130100020100005678&opcion=T&Grupo1=P&DiaDesde=23&MesDesde=01"
-				+ "&AnioDesde=2026&DiaHasta=24&MesHasta=01&AnioHasta=2026");
+		html = navegador.pedir(consultar + rango("23", "24"));
 		assertEquals(html, "remesa_mensaje", Navegador.pagina(html));
 		assertEquals("NO EXISTEN REMESAS PARA LA CONSULTA", valor(html, "DescripcionError"));
+	}
+
+	@Test
+	public void lasPaginasNoPierdenNiRepitenCheques() {
+		String consultar = entrarEnConsulta();
+		List<String> mes = recorrer(navegador.pedir(consultar + rango("01", "30")), 3);
+		assertEquals(mes.toString(), 13, mes.size());
+		assertEquals(mes.toString(), 13, new HashSet<String>(mes).size());
+
+		List<String> tramo = recorrer(navegador.pedir(consultar + rango("10", "25")), 2);
+		assertEquals(tramo.toString(), 9, tramo.size());
+		// The shorter range must list cheques of the month only, in the order the month has them.
+		List<String> esperados = new ArrayList<String>(mes);
+		esperados.retainAll(tramo);
+		assertEquals(esperados, tramo);
 	}
 
 	@Test
